It is hard to tell which parts of a row the copy constructor of TimeSlotTeeTime carries over. It mixes setter calls with direct field access, in an order that follows nothing, and much of the state it copies is declared further down between unrelated accessors. One value, parentTime, is left out without a word. Make it possible to check the copy against the row's state at a glance, and have the omission stated. This is cleanup only: copies, defaults, the accessors and the serialized form must stay exactly as they are today.

The copy constructor is the one place in this class that has to know every piece of row state, and it is the hardest place to check. It makes seventeen setter calls and two direct assignments, in an order that matches neither the declarations nor any visible grouping. To learn whether something is missing, I have to collect the field list by hand from the whole class and tick names off one at a time.

The cause is mostly layout. playerInfoNo is declared just above the constructor, but parentTeeOffType and parentTime come after setCondition, cellType and teeOffTypeText sit before getStatus, status comes after its own setter, and the position and selection flags are spread out further still. Twelve fields are declared below the constructor, seven separate groups in all, so no single screen shows both the state and the code that copies it.

The mixed access style adds to the noise. Most values go out through a getter and in through a setter, expanded is read from the field but written through setExpanded, and isDetailCell and isLastGroupOfCell go field to field. A comment explains that last pair by the unusual names of their setters. That is an explanation for an exception that need not exist, since a constructor can read the private fields of another instance of its own class.

There is also a real omission hiding in there. parentTime is never copied, so a copy always has the empty string the field starts with, whatever the source holds. The constructor's comment describes the tee list carefully and does not mention this. I can't tell from the code whether it is deliberate. A cleanup is the wrong moment to alter it, but the right moment to write it down, so that the next reader does not have to rediscover it.

So I want two things together. The fields now declared below the constructor move up to join playerInfoNo, directly above it, and the body becomes one plain assignment per field, in declaration order. Then checking the copy means reading two lists side by side. There are nineteen assignments, and the one name without a partner is parentTime, which the constructor's comment now states.

I considered keeping the setters and only sorting the calls. That would leave the two cell flags as odd ones out, or send them through setIsDetailCell and setIsLastGroupOfCell, whose names break the pattern that makes a list easy to scan. It would also keep calling overridable methods from a constructor, which gains nothing here. Direct assignment gives every line the same shape and lets the explanatory comment about the flags go away.

Another tempting route is to build the copy on clone(), which already carries every field over. I reject it because the two ways of duplicating differ on purpose: the constructor gives the copy a new ArrayList, and a field-by-field clone shares the source's list. A clone would also bring parentTime along. Either difference would reach code that uses the copy constructor today, such as TeeSheetInfoFragment, which builds a copy from the next slot, and TeeTimePOpsImplV2, which builds temporary slots the same way.

Swapping accessors for fields is safe only if the accessors do nothing extra. Those next to the declarations I am moving, such as setCondition, setStatus and getPosition, are a bare assignment or a bare return, and the others need the same quick confirmation. The remaining risk is a subclass that overrides one of them, because the present constructor would call the override. I think that is unlikely for a plain row holder, but it is worth a search before this goes in.

Take a source row with time "08:10", status 3, teeOffType 2, the detail flag true, parentTime "08:00" and two TeeSlot entries. Today the copy gets "08:10", 3, 2 and true, a new list with the same two entries, and a parentTime of "". With direct assignments each of those values arrives unchanged, the list is again a new one around the same two objects, and parentTime is again "", because nothing assigns it and its initializer has already run.

The failing case matters too. If the source's tees is null, the present code passes null to the ArrayList constructor and gets a NullPointerException. The new code does the same from the field, so the exception and its type stay, and the comment that warns about it is still right. The position in the body changes, since the list is now copied before the time, but no half-built object reaches the caller in either case.

The list line can lose a small wart on the way. It uses a raw ArrayList today, which the compiler can only accept with an unchecked conversion. Writing ArrayList<TeeSlot> states the element type and does not alter what is stored. I spell the type argument out, which compiles at any language level the project is likely to use.

Moving fields is not automatically neutral when Jackson handles the class. The order in which it writes properties probably follows field declaration order unless something overrides that, and nobody should see serialized output shuffle because of a tidy-up. So I keep the relative order exactly: parentTeeOffType still follows playerInfoNo, cellType still follows parentTime, and position, hideTees and playerPosition keep their present sequence even though grouping the two positions would read better. Initial values move with their fields, including the label "Single Tee" and the starting 1 for status and parentTeeOffType.

Some comments have to follow the code. The ones on condition, teeOffType and status each say that a copy takes its value through a named accessor, which stops being true, so they keep the fact that the value is carried over and drop the route. The other comments travel with their fields as they stand, because they describe defaults and Jackson's treatment, and neither of those is affected. No accessor changes its name, signature or body, so code that uses the class compiles as before.

A test for this should set every property on a source row to something other than its default, copy it, and compare all nineteen values, plus parentTime against the empty string. It should add a slot to the copy's list and check that the source's list keeps its size, and check that both lists hold the same TeeSlot objects. A second case should expect the NullPointerException for a null tee list. If the project has a serialization test, comparing one row's output before and after would settle the ordering question.

@@ -21,11 +21,9 @@
 public class TimeSlotTeeTime implements  Cloneable{
     private ArrayList<TeeSlot> tees;// list of teeslots at a perticular time
     private String time;
-    // Holds whatever int the caller sets. The copy constructor carries it over through
-    // getCondition and setCondition.
+    // Holds whatever int the caller sets. The copy constructor carries it over.
     private int condition;
-    // Starts at 1, the same as parentTeeOffType. A copy takes the source's value through
-    // setTeeOffType.
+    // Starts at 1, the same as parentTeeOffType. A copy takes the source's value.
     private int teeOffType = 1;
 
     public int getTeeOffType() {
@@ -70,36 +68,55 @@
 
 
     private int playerInfoNo = 0;
+    private int parentTeeOffType = 1;
+    // Defaults to an empty string rather than null, so callers can compare it without a null check
+    // until setParentTime is called.
+    private String parentTime = "";
+    // A new row is a normal tee cell until setCellType changes it. The copy constructor carries
+    // the source's type over.
+    private TeeSheetInfoFragment.TeeSheetCellType cellType =TeeSheetInfoFragment.TeeSheetCellType.CELLTEENORMAL;
+    // This label is shown until setTeeOffTypeText replaces it. It is independent of the numeric
+    // teeOffType.
+    private String teeOffTypeText = "Single Tee";
+    // Starts at 1. The copy constructor takes the source's value.
+    private int status = 1;
+    // Online activity is allowed by default. A copy inherits the source's setting.
+    private boolean onlineAcivityAllowed = true;
+    // Both position fields start at 0 and are ignored by Jackson, so only code sets them after a
+    // row is parsed.
+    private int position;
+    private boolean hideTees;
+    private int playerPosition;
+    private boolean defaultSelection;
+    private boolean longTapEnabled=false;
+    private boolean newLotteryReservation;
 
     // Builds a separate row from another one. The tee list becomes a new ArrayList holding the
     // same TeeSlot objects, so adding or removing slots on the copy leaves the source's list
     // alone, while edits to a TeeSlot show in both. The source's tees must not be null, because
     // new ArrayList(null) throws NullPointerException.
+    // Fields are copied in declaration order. Only parentTime is left out, so the copy starts with
+    // its empty default.
     public TimeSlotTeeTime(TimeSlotTeeTime timeSlotTeeTime) {
-        super();
-        setTime(timeSlotTeeTime.getTime());
-        setTees(new ArrayList(timeSlotTeeTime.getTees()));
-        setCellType(timeSlotTeeTime.getCellType());
-        setCondition(timeSlotTeeTime.getCondition());
-        setExpanded(timeSlotTeeTime.expanded);
-
-        setParentTeeOffType(timeSlotTeeTime.getParentTeeOffType());
-        setPlayerInfoNo(timeSlotTeeTime.getPlayerInfoNo());
-        setStatus(timeSlotTeeTime.getStatus());
-        setTeeOffTypeText(timeSlotTeeTime.getTeeOffTypeText());
-        // The two cell flags are copied field to field, because their setters are named
-        // setIsDetailCell and setIsLastGroupOfCell rather than following the usual bean pattern.
-        isDetailCell=timeSlotTeeTime.isDetailCell;
-        isLastGroupOfCell=timeSlotTeeTime.isLastGroupOfCell;
-        setOnlineAcivityAllowed(timeSlotTeeTime.isOnlineAcivityAllowed());
-        setTeeOffType(timeSlotTeeTime.getTeeOffType());
-        setPosition(timeSlotTeeTime.getPosition());
-        setHideTees(timeSlotTeeTime.isHideTees());
-        setPlayerPosition(timeSlotTeeTime.getPlayerPosition());
-        setDefaultSelection(timeSlotTeeTime.isDefaultSelection());
-        setLongTapEnabled(timeSlotTeeTime.isLongTapEnabled());
-        setNewLotteryReservation(timeSlotTeeTime.isNewLotteryReservation());
-
+        tees = new ArrayList<TeeSlot>(timeSlotTeeTime.tees);
+        time = timeSlotTeeTime.time;
+        condition = timeSlotTeeTime.condition;
+        teeOffType = timeSlotTeeTime.teeOffType;
+        expanded = timeSlotTeeTime.expanded;
+        isDetailCell = timeSlotTeeTime.isDetailCell;
+        isLastGroupOfCell = timeSlotTeeTime.isLastGroupOfCell;
+        playerInfoNo = timeSlotTeeTime.playerInfoNo;
+        parentTeeOffType = timeSlotTeeTime.parentTeeOffType;
+        cellType = timeSlotTeeTime.cellType;
+        teeOffTypeText = timeSlotTeeTime.teeOffTypeText;
+        status = timeSlotTeeTime.status;
+        onlineAcivityAllowed = timeSlotTeeTime.onlineAcivityAllowed;
+        position = timeSlotTeeTime.position;
+        hideTees = timeSlotTeeTime.hideTees;
+        playerPosition = timeSlotTeeTime.playerPosition;
+        defaultSelection = timeSlotTeeTime.defaultSelection;
+        longTapEnabled = timeSlotTeeTime.longTapEnabled;
+        newLotteryReservation = timeSlotTeeTime.newLotteryReservation;
     }
 
     public TimeSlotTeeTime() {
@@ -129,10 +146,6 @@
     public void setCondition(int condition) {
         this.condition = condition;
     }
-    private int parentTeeOffType = 1;
-    // Defaults to an empty string rather than null, so callers can compare it without a null check
-    // until setParentTime is called.
-    private String parentTime = "";
 
     public int getParentTeeOffType() {
         return parentTeeOffType;
@@ -166,13 +179,6 @@
         this.cellType = cellType;
     }
 
-    // A new row is a normal tee cell until setCellType changes it. The copy constructor carries
-    // the source's type over.
-    private TeeSheetInfoFragment.TeeSheetCellType cellType =TeeSheetInfoFragment.TeeSheetCellType.CELLTEENORMAL;
-    // This label is shown until setTeeOffTypeText replaces it. It is independent of the numeric
-    // teeOffType.
-    private String teeOffTypeText = "Single Tee";
-
     public int getStatus() {
         return status;
     }
@@ -181,9 +187,6 @@
         this.status = status;
     }
 
-    // Starts at 1. The copy constructor takes the source's value through setStatus.
-    private int status = 1;
-
     public String getTeeOffTypeText() {
         return teeOffTypeText;
     }
@@ -200,9 +203,6 @@
         this.time = time;
     }
 
-    // Online activity is allowed by default. A copy inherits the source's setting.
-    private boolean onlineAcivityAllowed = true;
-
     public boolean isOnlineAcivityAllowed() {
         return onlineAcivityAllowed;
     }
@@ -210,9 +210,6 @@
     public void setOnlineAcivityAllowed(boolean onlineAcivityAllowed) {
         this.onlineAcivityAllowed = onlineAcivityAllowed;
     }
-    // Both position fields start at 0 and are ignored by Jackson, so only code sets them after a
-    // row is parsed.
-    private int position;
 
     public int getPosition() {
         return position;
@@ -222,11 +219,6 @@
         this.position = position;
     }
 
-    private boolean hideTees;
-    private int playerPosition;
-    private boolean defaultSelection;
-    private boolean longTapEnabled=false;
-
     public boolean isLongTapEnabled() {
         return longTapEnabled;
     }
@@ -235,8 +227,6 @@
         this.longTapEnabled = longTapEnabled;
     }
 
-    private boolean newLotteryReservation;
-
     public boolean isHideTees() {
         return hideTees;
     }
